Two of the send-mode tests, the first-pickup-slot distribution and the ride-along send with a goods name, accept a submit as soon as the deposit payment screen starts and then read whichever order comes first. A form that publishes twice, or asks a deposit for a different order, passes them. The other two submit tests do compare the order number, but would also accept it missing on both sides. Every submit in this class should be held to exactly one published order, with a real number, matching the one the payment screen receives. All existing checks stay.

Four tests here end the same way: the form's submit button is tapped, the deposit payment screen starts, and the order is read back from the server's state. They do not ask the same things of that ending. The appointed-driver distribution and the long send with pickup keep the intent that starts PayBondLongActivity, check that the state holds one order, and compare that order's order_sn with the one in the intent. The first-slot distribution and the ride-along send throw the intent away and go straight to get(0) on the list.

The cause is that the ending is written out by hand each time, so the stricter form exists only where somebody spelled it out. Calling get(0) proves that the list is not empty and nothing more. It says nothing about a second entry, and without the intent there is nothing to tie the order to the payment. Since the class exists to show that a submit publishes an order and leads to its deposit, that is a hole in the thing under test and not a matter of taste.

Take the ride-along send and suppose the form publishes twice, leaving two orders that both carry 家具 and the driver's id. Under the present lines the payment screen starts, get(0) returns the first of the two, both field comparisons hold and the test passes. Under the new lines the list size is 2 where 1 is expected, so the test fails on the count before any field is read. An owner would be left with two published sends for one tap, which is exactly what this test ought to notice.

Now suppose there is a single order numbered A1, but the intent carries A2. The first-slot test passes today as long as date_end falls in its window, because the intent's extras are never looked at. With the new lines A1 is compared with A2 and the test fails. The appointed-driver test and the long send already catch this case, and they go on catching it.

There is a quieter gap in those two stricter tests. They compare order.getString("order_sn") with pay.getStringExtra("order_sn"), and both calls give null when the key is absent. assertEquals(null, null) succeeds, so an order stored without a number and a payment screen started without one would look like a match. I want the number to be present and not empty before it is compared. Checking only the order's side is enough, since the equality that follows carries the requirement over to the intent.

I put the whole ending into one private helper, published, which takes the payment intent and hands back the order. The alternative is to copy the missing assertions into the two weak tests. That closes the gap today, but it leaves four copies of the same rule, and it is the copying that let them drift apart. The class already shares its steps through small private helpers at the bottom, so one more fits, and a later submit test gets the full check by asking for its order.

The helper takes the Intent and not the form. Each test still calls awaitStarted itself, so the screen it expects stays readable at the point of the submit, and the helper needs no opinion on which type a form has. It cannot be static as the goods helper is, because it reads the server field. The counting assertion gets a message, since several tests now fail from the same line and a bare pair of numbers says little there.

The order of checks inside the helper matters a little. The count comes first, so an empty list fails as 0 against 1 and not as an index exception from get(0), which is what the two weaker tests would raise now. After that comes the presence of the number, then the match. What each test asserts about its own order stays with that test: driver_ids and order_type_id for the appointed driver, the date_end window for the slot, the goods name and driver for the ride-along send, and route_type, goods_type_name, goods_weight and the address's to_latitude for the long one.

The count of one is sound because each of these tests taps submit once and setUp creates a new SendServer for each test. The appointed-driver distribution and the long send rely on that count already. The one assumption I bring in is that the ride-along form passes order_sn to the payment screen as the other forms do. It probably does, as it starts the same screen, but that has to be confirmed by running the class. If it fails there, the failure points at the form and is not a reason to loosen the check.

The comment at the top of the file also needs attention. It says a submit is checked by the payment screen starting, and it names the goods and place helpers as the ones holding the shared steps. Both statements fall short once the count and the number belong to every submit, so I reword them. The List import stays in use inside the helper, and no new import is needed because assertTrue covers the presence check.

@@ -3,8 +3,9 @@
  * holding one driver with a car profile. Seeded backend data, either a ride-along trip or a
  * special line, is found through a search screen, and the selection starts a form carrying the
  * driver's ids. Each form is filled through the dialogs it raises in turn, priced and submitted. A
- * submit is checked by the deposit payment screen starting, and the published order is then read
- * back from the server's state. The goods and place helpers hold the steps the tests share.
+ * submit is checked by the deposit payment screen starting, by the server's state then holding one
+ * order and no more, and by the screen carrying that order's number; the order's own fields are
+ * read from that state. The goods, published and place helpers hold the steps the tests share.
  */
 package com.obbedor.city.ui.owner.home;
 
@@ -124,13 +125,10 @@
 
         tap(form, R.id.send_submit);
 
-        Intent pay = awaitStarted(form, PayBondLongActivity.class);
-        List<JSONObject> orders = server.server.getState().listOrders(order -> true);
-        assertEquals(1, orders.size());
-        assertEquals(orders.get(0).getString("order_sn"), pay.getStringExtra("order_sn"));
+        JSONObject order = published(awaitStarted(form, PayBondLongActivity.class));
         // With a single appointed driver, driver_ids holds exactly that driver's id.
-        assertEquals(driver.getUser_id(), orders.get(0).getString("driver_ids"));
-        assertEquals(4, orders.get(0).getIntValue("order_type_id"));
+        assertEquals(driver.getUser_id(), order.getString("driver_ids"));
+        assertEquals(4, order.getIntValue("order_type_id"));
     }
 
     @Test
@@ -153,8 +151,8 @@
 
         tap(form, R.id.send_submit);
 
-        awaitStarted(form, PayBondLongActivity.class);
-        long dateEnd = server.server.getState().listOrders(o -> true).get(0).getLongValue("date_end");
+        JSONObject order = published(awaitStarted(form, PayBondLongActivity.class));
+        long dateEnd = order.getLongValue("date_end");
         // The slot must fall within two hours of the start. The next whole hour is at most one
         // hour away, so a start at 10:20 gives 11:00, 40 minutes later, and the extra hour leaves
         // room for the test's own running time. On failure the message shows the gap in
@@ -184,8 +182,7 @@
 
         tap(form, R.id.send_submit);
 
-        awaitStarted(form, PayBondLongActivity.class);
-        JSONObject order = server.server.getState().listOrders(o -> true).get(0);
+        JSONObject order = published(awaitStarted(form, PayBondLongActivity.class));
         assertEquals("家具", order.getString("goods_type_name"));
         assertEquals(driver.getUser_id(), order.getString("driver_ids"));
     }
@@ -214,11 +211,7 @@
 
         tap(form, R.id.send_submit);
 
-        Intent pay = awaitStarted(form, PayBondLongActivity.class);
-        List<JSONObject> orders = server.server.getState().listOrders(order -> true);
-        assertEquals(1, orders.size());
-        JSONObject order = orders.get(0);
-        assertEquals(order.getString("order_sn"), pay.getStringExtra("order_sn"));
+        JSONObject order = published(awaitStarted(form, PayBondLongActivity.class));
         assertEquals(2, order.getIntValue("route_type"));
         assertEquals("家具", order.getString("goods_type_name"));
         assertEquals(1.5, order.getDoubleValue("goods_weight"), 0);
@@ -299,6 +292,25 @@
     }
 
     /**
+     * The order behind the deposit payment screen that a submit has started. One submit publishes
+     * one order and the deposit is asked for that order, so both are checked before it is handed
+     * back.
+     */
+    private JSONObject published(Intent pay) {
+        // Each test submits once against its own SendServer, so a second order here means that the
+        // form has published twice.
+        List<JSONObject> orders = server.server.getState().listOrders(order -> true);
+        assertEquals("orders published by one submit", 1, orders.size());
+        JSONObject order = orders.get(0);
+        // A number missing from both the order and the intent would compare as equal, so it must be
+        // there before the two are compared.
+        String orderSn = order.getString("order_sn");
+        assertTrue("order_sn " + orderSn, orderSn != null && !orderSn.isEmpty());
+        assertEquals(orderSn, pay.getStringExtra("order_sn"));
+        return order;
+    }
+
+    /**
      * Unlike the places in FeeTest, these carry no contact name or phone, only the region and
      * coordinates.
      */
